Operations that arrive in an instruction report add an instrument to the history filter only when they are coupon payments. Any other deposit or withdrawal from a report can appear in the history while its instrument is missing from the filter list, so users cannot narrow the history to it. Such instruments should be offered too, including unknown ones, but only for operations the history really contains.

In the `AnswerBinaryReportInstr` branch, each operation is first checked for an empty `classCode` or `secCode`. Then `isCadPayment` is computed, which is true only when the comment yields an ISIN and `classCouponMnpList` contains the class. If it is false, the loop goes straight to `return@forEach`, so nothing is written to `hfInstrumentItemsByCsCode`. An ordinary transfer of securities therefore never contributes a filter item through this branch, whatever its class and code are.

Simply dropping that early return would be wrong, because the code after it resolves an instrument by ISIN and marks the result as a payment. Registering every non-coupon operation would also go too far. The report handling probably rejects some operations by status, type or date, and a filter entry for a rejected operation would match nothing. Instead of repeating those rules here, I look up `allTransactions` by the operation's number and go on only if the entry is a `HistoryItem.InstructionsItem` with the same `ccode`. The type check matters because trades probably share that map, so a trade with an equal number must not count. The class check covers an entry that was stored from the live stream under another class or an empty one. In that case, a filter item under the report's class would not correspond to the stored item.

This relies on the history being filled before the filter items are built for the same answer. That is probably the order in `onAnswerBinaryReportInstr`, but it has to be checked, because in the reverse order the first answer would add nothing.

Take an operation with number 77, class "AAA", code "BBB" and no ISIN in its comment. Today it ends at `return@forEach` and the filter map stays as it was. With the change, if entry 77 is an instruction item with class "AAA", the key from `makeCSCode("AAA", "BBB")` receives an item. If that key is already taken, the existing item stays. Operation 78 with the same codes but no entry in `allTransactions` adds nothing, either today or afterwards. Coupon payments skip the new block and continue exactly as before.

The item itself comes from a small private helper next to `getInstrument`. It converts a known instrument with `toHFInstrumentItems`, leaving `isCadPayment` at its default because this is not a payment. When `getInstrument` returns null, the helper builds an item typed `MarketInstrumentType.Unknown` with the `marketUnknown` label, so an instrument missing from the directory can still be chosen. What callers will notice is that the filter list can hold more entries after an instruction report. The comment saying that only coupon payments produce filter items becomes false, so it changes too. A test should pin down a stored ordinary operation with a known instrument, one with an unknown instrument, an operation absent from the history, and a repeated answer that leaves a single item per key.

@@ -910,6 +910,22 @@
     instrumentService.getInstrument(ccode.orEmpty(), secCode.orEmpty())
 
   /**
+   * Builds the filter item for a class and security code. An instrument that getInstrument does
+   * not find still gets an item, typed Unknown with the unknown-market label.
+   */
+  private fun makeHFItemOrUnknown(ccode: String, scode: String): HFInstrumentItem {
+    val instr = getInstrument(ccode, scode)
+    if (instr != null) {
+      return toHFInstrumentItems(instr)
+    }
+
+    val item = HFInstrumentItem(ccode, scode)
+    item.type = MarketInstrumentType.Unknown
+    item.typeName = stringGetter.marketUnknown
+    return item
+  }
+
+  /**
    * Finds the ISIN in a comment of the form text //BR ... ISIN: value. The comment must contain
    * exactly one //BR, otherwise the result is empty. The ISIN is everything after the first
    * "ISIN:" in the second part, trimmed. Example: "pay //BR note ISIN: X1 " gives "X1".
@@ -1105,7 +1121,8 @@
         }
       }
       is AnswerBinaryReportInstr -> {
-        // In instruction reports, only coupon payment operations produce filter items.
+        // Coupon payments are keyed by the resolved instrument. Other operations are keyed by
+        // their own class and code, and only if the history holds them.
         o.operationsList.forEach {
           val ccode = it.classCode
           val scode = it.secCode
@@ -1117,6 +1134,14 @@
           ) true else false
 
           if (!isCadPayment) {
+            // Trades share the map, and a live instruction may be stored under another class.
+            val stored = allTransactions[it.number.toLong()]
+            if (stored is HistoryItem.InstructionsItem && stored.ccode == ccode) {
+              val ownCsCode = makeCSCode(ccode, scode)
+              if (!hfInstrumentItemsByCsCode.containsKey(ownCsCode)) {
+                hfInstrumentItemsByCsCode[ownCsCode] = makeHFItemOrUnknown(ccode, scode)
+              }
+            }
             return@forEach
           }
 
